Selling from menu slot 23 always takes a single item, however large the stack shown in the slot is, so clearing out a pile means one sale per item. Please let the shown stack size set the lot: a sale should take up to that many items, fewer if the player holds fewer, and pay the slot price for each one taken. Only items identical to the shown one, data included, should go. The speciality counters should rise per item sold, and the success message should state how many were sold and for how much.

The sale today is fixed at one item. The slot's stack is fetched from the open menu, checked against the player's inventory, then fetched a second time for the removal call, which is given a literal 1 as its limit. The size of the shown stack plays no part. A slot that shows a stack of four therefore behaves exactly like a slot that shows one, and a player with many items to sell has to repeat the same action for each of them.

The natural source for a lot size is already in hand: the shown stack carries its own count. I prefer that to a new data key beside "price23", because another key would need something elsewhere to write it, while the stack is what the player is looking at. It also keeps slots that show a single item as they are in terms of quantity and pay, so the larger lot only appears where the display already suggests one.

The price has to be read as a price per item. At present one item leaves the inventory and one "price23" times sellreducervaluve comes back, so multiplying that product by the number taken keeps the rate unchanged. Treating the price as the cost of the whole lot would cut the payout for anyone selling from a larger shown stack. It would also force a decision about how to pay for a partial lot, which per-item pay settles by itself.

The number to multiply by must be what was really removed, not what was asked for. The removal call returns that number, but the present code throws it away. I keep it in a local that starts at zero and is filled only if the existing inventory check passes. The success branch then depends on that number being above zero. This way no credit can be given without an item having left, and an empty slot, which should fail the inventory check, never reaches the removal with a limit of zero.

Matching needs attention as soon as more than one item can go. The removal predicate compares item type alone, so a named or enchanted variant can be taken in place of the plain item on display. With a limit of one that costs at most one wrong item per sale; with a limit of four it could sweep up three. I therefore compare both item and data, using Minecraft's own static comparison on ItemStack. If the inventory check turns out to be looser than that comparison, the zero count sends the sale to the failure branch instead of paying nothing under a success message.

Take a slot showing four blocks, a price of 8, a reducer of 1.25 and a player holding three identical blocks. The present lines remove one block and add 10 to both Money and MoneyOwned, and with storeSpeciality set to Blocks they add 1 to BlocksSell24H. The new lines ask for four, remove three, add 30 to both balances and add 3 to the counter. The message then reads that the sale is completed, with 3 sold for 30. If the slot shows just one block, both versions remove one and pay 10.

A second case covers the matching. The slot shows one plain sword, and the player carries an engraved sword of the same type in an earlier inventory position and a plain one further along. The present predicate accepts either, so the engraved one probably goes, since the removal most likely walks the inventory in order. With the stricter comparison only the plain sword qualifies, and the engraved one stays. The payout is the same in both versions.

Money and MoneyOwned each work out the same product separately today. With the item count joining that product, I would rather have one earned amount that both sums and the message share, so the figure shown to the player cannot drift from the figure credited. The two capability writes and their syncs stay as they are. The missing-capability case also stays: the fallback object still feeds the sum and nothing is stored, which is a separate question from lot size.

The four speciality counters each add a fixed 1, which today equals one per item sold. Leaving that alone would make a lot of four count as a single item, and whatever reads those totals would see less trade than took place. Adding the number sold keeps them on the same scale as before. In the message I format the amount to at most two decimals, because a raw double could print a long tail after multiplication by the reducer.

Tests should pin down a full lot, a partial lot, a single-item slot, an empty slot and a player who holds only variants with different data. In each I would check the items left, both balances, the one matching counter and the message. An unrecognised storeSpeciality should still move no counter. Other menu slots probably have procedures of their own that keep selling one at a time, so whether they should follow still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Runs the sell flow for menu slot 23, pricing from the entity's "price23" data key. When the
- * player holds the displayed kind of item, one is removed, and price times the world's
- * sellreducervaluve is added to Money and MoneyOwned. The world counter matching the player's
- * storeSpeciality is then increased by one. Otherwise a failure message is the only effect. The
+ * Runs the sell flow for menu slot 23, pricing from the entity's "price23" data key. The size of
+ * the displayed stack is the lot: when the player holds the displayed item, up to that many
+ * identical items are removed, and price times the world's sellreducervaluve is added to Money
+ * and MoneyOwned for each of them. The world counter matching the player's storeSpeciality then
+ * grows by the number sold. Otherwise a failure message is the only effect. The
  * player capability and world MapVariables are the shared state, each synced right after it is
  * written.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
+import java.text.DecimalFormat;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -29,55 +31,54 @@
 		double slotnumber = 0;
 		slotnumber = 23;
 		tagname = "price23";
-		// Sells one of the item shown in the open menu's slot, if the player has it
-		if ((entity instanceof Player _plr
-				? _plr.m_150109_().m_36063_(
-						((entity instanceof Player _pp && _pp.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots2) ? ((Slot) _slots2.get((int) slotnumber)).m_7993_() : ItemStack.f_41583_))
-				: false)) {
-			// The slot stack is fetched again for removal. The lambda matches on item type only,
-			// so one item of that type is taken regardless of the displayed stack's size or data.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = ((entity instanceof Player _pp && _pp.f_36096_ instanceof Supplier _current1
-						&& _current1.get() instanceof Map _slots2) ? ((Slot) _slots2.get((int) slotnumber)).m_7993_() : ItemStack.f_41583_);
-				_player.m_150109_().m_36022_(_p -> _stktoremove.m_41720_() == _p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			// Worked case: price 8 and reducer 1.25 add 10 to Money. With no capability present,
-			// the fallback object feeds the sum, but nothing is stored.
+		// The stack shown in the open menu's slot is both the item wanted and the size of the lot
+		ItemStack _shown = ((entity instanceof Player _pp && _pp.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots2)
+				? ((Slot) _slots2.get((int) slotnumber)).m_7993_()
+				: ItemStack.f_41583_);
+		// Only items with the same type and data as the shown stack are taken. The count that was
+		// really removed is kept, as the player may hold less than a full lot.
+		int _sold = 0;
+		if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(_shown))
+			_sold = _plr.m_150109_().m_36022_(_p -> ItemStack.m_150942_(_shown, _p), _shown.m_41613_(), _plr.f_36095_.m_39730_());
+		if (_sold > 0) {
+			// Worked case: price 8, reducer 1.25 and 3 items sold earn 30.
+			double _earned = entity.getPersistentData().m_128459_(tagname) * SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve * _sold;
+			// With no capability present, the fallback object feeds the sum, but nothing is stored.
 			double _setval = ((SzurasEconomyModModVariables.PlayerVariables) entity
 					.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).Money
-					+ entity.getPersistentData().m_128459_(tagname) * SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve;
+					+ _earned;
 			entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((SzurasEconomyModModVariables.PlayerVariables) capability).Money = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			// MoneyOwned gets an identical increment computed afresh from the same two values; its
-			// own sync follows.
+			// MoneyOwned grows by the same earned amount; its own sync follows.
 			double _setval1 = ((SzurasEconomyModModVariables.PlayerVariables) entity
 					.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).MoneyOwned
-					+ entity.getPersistentData().m_128459_(tagname) * SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve;
+					+ _earned;
 			entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((SzurasEconomyModModVariables.PlayerVariables) capability).MoneyOwned = _setval1;
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§2 sale completed."), (true));
+				_player.m_5661_(Component.m_237113_("§2 sale completed. " + _sold + " sold for " + new DecimalFormat("0.##").format(_earned) + "."), (true));
 			// The seller's storeSpeciality must equal Blocks, Weapons, Itens or Foods exactly to
-			// bump a counter. Foods targets FoodSell24H, and other values change nothing.
+			// raise a counter, by one for each item sold. Foods targets FoodSell24H, and other
+			// values change nothing.
 			if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SzurasEconomyModModVariables.PlayerVariables())).storeSpeciality.equals("Blocks")) {
-				SzurasEconomyModModVariables.MapVariables.get(world).BlocksSell24H = SzurasEconomyModModVariables.MapVariables.get(world).BlocksSell24H + 1;
+				SzurasEconomyModModVariables.MapVariables.get(world).BlocksSell24H = SzurasEconomyModModVariables.MapVariables.get(world).BlocksSell24H + _sold;
 				SzurasEconomyModModVariables.MapVariables.get(world).syncData(world);
 			} else if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SzurasEconomyModModVariables.PlayerVariables())).storeSpeciality.equals("Weapons")) {
-				SzurasEconomyModModVariables.MapVariables.get(world).WeaponsSell24H = SzurasEconomyModModVariables.MapVariables.get(world).WeaponsSell24H + 1;
+				SzurasEconomyModModVariables.MapVariables.get(world).WeaponsSell24H = SzurasEconomyModModVariables.MapVariables.get(world).WeaponsSell24H + _sold;
 				SzurasEconomyModModVariables.MapVariables.get(world).syncData(world);
 			} else if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SzurasEconomyModModVariables.PlayerVariables())).storeSpeciality.equals("Itens")) {
-				SzurasEconomyModModVariables.MapVariables.get(world).ItensSell24H = SzurasEconomyModModVariables.MapVariables.get(world).ItensSell24H + 1;
+				SzurasEconomyModModVariables.MapVariables.get(world).ItensSell24H = SzurasEconomyModModVariables.MapVariables.get(world).ItensSell24H + _sold;
 				SzurasEconomyModModVariables.MapVariables.get(world).syncData(world);
 			} else if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SzurasEconomyModModVariables.PlayerVariables())).storeSpeciality.equals("Foods")) {
-				SzurasEconomyModModVariables.MapVariables.get(world).FoodSell24H = SzurasEconomyModModVariables.MapVariables.get(world).FoodSell24H + 1;
+				SzurasEconomyModModVariables.MapVariables.get(world).FoodSell24H = SzurasEconomyModModVariables.MapVariables.get(world).FoodSell24H + _sold;
 				SzurasEconomyModModVariables.MapVariables.get(world).syncData(world);
 			}
 		} else {
